When a font in the board text picker does not download or does not show its typeface, the font cell gives no clue why. A tap while offline does nothing visible, an exception from the network check disappears, a download result can be discarded without a word, and a downloaded font with no typeface just keeps the old look. Please make the cell leave enough in the device log to tell these cases apart, naming the font and its download state in readable form. What the cell shows, returns and reports to its listener must stay exactly as it is.

The cell has several paths that end quietly, and from outside they look alike. In onFontClicked, a tap returns false when no font is bound, when a download is already running, when the device is offline and when a download has just been requested. FontOptionClickListener acts on the font only when that call returns true, so a false answer carries no reason with it. Someone asking why a tap did nothing has only the icon to go by.

The worst spot is the empty catch block around the offline check. If NetworkMonitor throws, the exception vanishes and the download goes ahead. Going ahead is a deliberate choice, since the comment above says so, and I keep it. Losing the exception is a different matter: a check that fails every time would look just like a device that is always online. I log it as a warning with the throwable, and the comment has to change because it says the exception is dropped.

The second quiet spot is onFontDownloadResult. It receives a font and a success flag but decides only on the bound font's state. If that state is not 1, it returns before the listener hears anything and before any typeface is applied. A call with success true can therefore be discarded. The rule may be right, and I leave it alone, but the log should show the flag and the state together when it happens.

The same method can also be called with a font that is not the one bound to the cell. I compare the two references and warn when they differ. Identity is a coarse test: a caller that passes an equal copy would trigger the warning too. That is acceptable for a log line, because nothing else depends on the comparison, and the message describes both fonts so a reader can judge. The comment there says neither argument is checked, so I reword it to say that they are only logged.

The third spot is the typeface. Both bindFontData and onFontDownloadResult ask FontManager for one and skip setTypeface when it returns null. For a font that is not downloaded yet, that is probably normal, and a warning for each such cell would be noise. For a font in state 1 it suggests a missing or unreadable file, so only that case is logged, with the font path. A small shared helper keeps the two methods consistent.

That helper needs some care with the state. In updateIcon the value is read into an Integer and tested against null, so a null state has to be taken seriously. A plain comparison with 1 in bindFontData could unbox null and throw where binding has no such comparison today. I read the state into an Integer and test for null first. The formatting helper takes an Integer for the same reason, and it works whether the field is an int or an Integer.

I want the messages to carry the number and its meaning, because 2 and 3 mean little in a log to someone who does not know this class. One helper describes the font and another the state, giving for instance "state 3 (downloading)". Values outside 1 to 3 print as the bare number. Writing the text at each call would be shorter at first, but the wording would drift apart. Turning the states into an enum would reach well beyond logging.

Take a font named Serif in state 2, tapped while offline. Today onFontClicked returns false and nothing is written. With the change it still returns false, and the log holds "Tap on font 'Serif', state 2 (not downloaded or failed)" followed by "Download not started, offline: font 'Serif', state 2 (not downloaded or failed)". If the network check throws instead, the second line is the warning with the exception, and a line about requesting the download follows.

Now take the same font bound in state 3 when onFontDownloadResult arrives with that font and success true. Today the icon is refreshed and the method returns, with no trace. With the change the early return is the same, but a warning reads "Download result dropped, success=true, bound to font 'Serif', state 3 (downloading)". In state 1 the call goes on to the listener as before, and a debug line says the result was accepted.

Order matters in two places. In onDownloadFailed the message has to be built before the state is set to 2, otherwise every failure would claim the font was already in state 2. It also says whether a listener is set, since a null one is skipped silently. In onFontClicked the request is logged before downloadFont is called, so that a callback arriving during that call would still appear after its request.

I also cover two smaller cases. updateIcon leaves the icon alone for a null or unrecognised state, and it now says so; binding null keeps the previous font, and that gets a line as well. I use the platform's Log class directly because it needs nothing but an import. Ordinary steps go out at debug level, the offline refusal at info, and things that deserve a look at warning. LoadFontListLambda builds cells for a list of fonts, so I do not log every successful bind.

A test should pin down behaviour first: the return value of onFontClicked in states 1, 2 and 3, the download still being requested when the network check throws, and the listener staying silent when a result arrives in state 3. Binding a font with a null state deserves its own case, because that is where careless logging could break something. For the log itself I would check that a missing typeface warns in state 1 and not in state 2, and that the failure message shows the state from before the change to 2.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class BoardTextFontStyleView extends FrameLayout implements FontDownloadCallback5 {
+  /** Log tag; filter on it to follow a font from the tap to the download result. */
+  private static final String TAG = "BoardTextFontStyleView";
+
   /**
    * Spinner for the downloading state. It is kept so later state changes can cancel it, and it is
    * set to null whenever the icon leaves that state.
@@ -100,8 +104,36 @@
           ViewUtils5.setAlpha(iconView, 1.0F);
           iconView.setImageDrawable(DrawableUtils3.getDrawable(getContext(), R.drawable.cny));
           return;
+        } else {
+          Log.w(TAG, "Icon left as it was, unknown state: " + describeFont(data));
         }
       }
+    } else {
+      Log.w(TAG, "Icon left as it was, no state: " + describeFont(data));
+    }
+  }
+
+  /** Names a font and its download state for the log. */
+  private static String describeFont(BoardTextFontStyleData data) {
+    if (data == null) {
+      return "no font";
+    }
+    return "font '" + data.fontDisplayName + "', " + describeState(data.downloadState);
+  }
+
+  private static String describeState(Integer state) {
+    if (state == null) {
+      return "state null";
+    }
+    switch (state.intValue()) {
+      case 1:
+        return "state 1 (downloaded)";
+      case 2:
+        return "state 2 (not downloaded or failed)";
+      case 3:
+        return "state 3 (downloading)";
+      default:
+        return "state " + state;
     }
   }
 
@@ -110,6 +142,9 @@
     // Marks the font as failed and refreshes the icon before the outer listener is told. The
     // listener is told even when no font is bound.
     BoardTextFontStyleData data = fontData;
+    // Logged before the state is overwritten, so the message shows the state the failure met.
+    Log.w(TAG, "Download failed for " + describeFont(data)
+        + ", hasListener=" + (downloadCallback != null));
     if (data != null) {
       data.downloadState = 2;
       updateIcon();
@@ -132,8 +167,10 @@
   public final boolean onFontClicked() {
     BoardTextFontStyleData data = fontData;
     if (data == null) {
+      Log.d(TAG, "Tap ignored, no font bound");
       return false;
     }
+    Log.d(TAG, "Tap on " + describeFont(data));
     int state = data.downloadState;
     if (state == 1) {
       return true;
@@ -145,15 +182,18 @@
     }
     DisplayUtils3.getHostContext();
     // When offline, nothing is downloaded and the state stays as it was. If the network check
-    // throws, the exception is dropped and the download goes ahead.
+    // throws, the exception is logged and the download goes ahead.
     try {
       if (NetworkMonitor.instance.isOffline()) {
+        Log.i(TAG, "Download not started, offline: " + describeFont(data));
         return false;
       }
     } catch (Exception e) {
+      Log.w(TAG, "Network check failed, downloading anyway", e);
     }
     BoardTextFontStyleData data1 = fontData;
     if (data1 != null) {
+      Log.d(TAG, "Requesting download of " + describeFont(data1));
       // This view is the download callback. The state becomes 3 after the request is made, and
       // updateIcon then starts the spinner.
       FontManager.downloadFont(getContext(), data1, this);
@@ -218,7 +258,23 @@
     }
   }
 
+  /**
+   * Logs that a downloaded font has no typeface. A font that is not downloaded yet is expected to
+   * have none, so it stays out of the log.
+   */
+  private static void logMissingTypeface(BoardTextFontStyleData data) {
+    // Kept as an Integer because a font may be bound while its state is still null.
+    Integer state = data.downloadState;
+    if (state != null && state.intValue() == 1) {
+      Log.w(TAG, "No typeface for " + describeFont(data) + " at path " + data.getFontPath()
+          + ", keeping the previous one");
+    }
+  }
+
   public final void bindFontData(BoardTextFontStyleData data) {
+    if (data == null) {
+      Log.w(TAG, "Bind called without a font, keeping " + describeFont(fontData));
+    }
     setFontDataInternal(data);
     BoardTextFontStyleData data1 = fontData;
     if (data1 != null) {
@@ -227,6 +283,8 @@
       Typeface typeface = FontManager.getTypeface(data1.getFontPath());
       if (typeface != null) {
         textView.setTypeface(typeface);
+      } else {
+        logMissingTypeface(data1);
       }
     }
     updateIcon();
@@ -269,15 +327,23 @@
 
   @Override
   public final void onFontDownloadResult(BoardTextFontStyleData data, boolean success) {
-    // The icon is refreshed first. Neither argument is checked: if a font is bound but not marked
+    // The icon is refreshed first. The arguments are only logged: if a font is bound but not marked
     // downloaded, the listener is not told and no typeface is applied.
     updateIcon();
     BoardTextFontStyleData data1 = fontData;
     boolean trueValue = true;
     boolean falseValue = false;
+    if (data != data1) {
+      Log.w(TAG, "Download result is for " + describeFont(data)
+          + ", but the cell is bound to " + describeFont(data1));
+    }
     if (data1 != null && data1.downloadState != 1) {
+      Log.w(TAG, "Download result dropped, success=" + success
+          + ", bound to " + describeFont(data1));
       return;
     }
+    Log.d(TAG, "Download result accepted, success=" + success
+        + ", bound to " + describeFont(data1));
     FontDownloadCallback5 t = downloadCallback;
     if (t != null) {
       // After the early return, the flag is true whenever a font is bound and false only when
@@ -289,6 +355,8 @@
       Typeface typeface = FontManager.getTypeface(data2.getFontPath());
       if (typeface != null) {
         textView.setTypeface(typeface);
+      } else {
+        logMissingTypeface(data2);
       }
     }
   }
